When the Bluetooth link drops in the middle of a reply, the next exchange starts with leftovers. CommandManager.clearDataStream() only empties responseJson, so the bytes of the unfinished frame and any chunks already gathered stay behind and get mixed into the next reply. The answer of an earlier exchange also stays readable through getCommandAnswerCasted(). After clearDataStream(), reception should start from nothing: no pending bytes, no partial chunked reply and no stored answer. One broken read must not spoil the request that follows it. Frame handling within an uninterrupted exchange must stay as it is.

CommandManager is an object, so everything it holds outlives a single request. It collects incoming bytes into answer, keeps one shared Command across frames so that chunked replies can accumulate, and stores the decoded result in commandAnswer. That state is cleaned up only when dataCommandDeserialization reaches an end of its own: the stop branch and the deChunk error branch both set commandAnswer to null, clear answer and put a fresh INVALID_CMD Command in place. An exchange that ends in any other way leaves the state where it was.

Such an ending is easy to reach. The Bluetooth serial manager feeds this function from din.readByte() in a loop that runs until the function returns true. If readByte() throws because the link is gone, the loop ends without another call into CommandManager, so neither cleanup branch runs. The manager also calls clearDataStream(), probably right before it starts listening, and that is the natural point to recover. Today, however, clearDataStream() has a single statement, which sets responseJson to an empty string.

Take a reply that breaks off after 3 bytes, followed by a new request whose complete reply is 9 bytes long. Under the present lines clearDataStream() leaves those 3 bytes in answer, so by the time the second reply has arrived the buffer holds 12 bytes, with the stale ones in front. What reaches deChunk is then not the body the device sent, and the second exchange probably fails or decodes to wrong values. With the new lines answer is empty after clearDataStream(), and the same reply fills it with exactly its own 9 bytes.

Chunked replies suffer in a second way, even when the break falls neatly between two frames. Suppose the first of three chunks has been accepted and then the link drops. answer may well be empty at that moment, but command still carries that first chunk, because it is meant to persist until the reply is complete. The next reply would be handed to this half-filled Command instead of a fresh one. Clearing the byte buffer alone would therefore not be enough, and command has to be replaced as well.

I also want commandAnswer to go. If an exchange breaks off, getCommandAnswerCasted() would otherwise still return the result of an earlier one, which looks like a valid reply to the wrong question. A caller can notice this: after clearDataStream() the stored answer is null until a new reply has been decoded. The Bluetooth manager should see no difference in a normal exchange, since it reads the answer after its loop has ended, but it is worth checking that nothing calls clearDataStream() between the end of that loop and the read.

The three statements needed here are the same ones that the stop and error branches already contain, so I move them into one private function, dropReceptionState(), and call it from all three places. Both branches keep their results: commandAnswer is null and they return true. responseJson stays out of the shared function on purpose. Stop and error do not empty it today, and a caller may still want the text gathered up to that point, so only clearDataStream() resets it.

The alternative is to catch the failure where it happens, but the exception comes from the stream read, outside this object, so CommandManager never sees it. Resetting at the start of dataCommandDeserialization is no option either, because that function is called once per byte and must remember the previous ones. The start of an exchange is the one moment when dropping everything is right. It follows that clearDataStream() must not be called between the chunks of one reply, and I state that in its comment. The header and the comment on dataCommandDeserialization also need to mention the new reset point.

A test should feed the first few bytes of a frame, call clearDataStream(), feed a complete valid frame and expect the same answer as from a clean start. A second test should do the same after one middle chunk. A third should decode a reply, call clearDataStream() and expect getCommandAnswerCasted<Any?>() to return null.

@@ -2,7 +2,8 @@
  * Collects incoming bytes one at a time into a frame and hands each completed body to a shared
  * Command. It then keeps the decoded answer for getCommandAnswerCasted. The Command persists
  * across frames so chunked replies accumulate, and it is replaced by a fresh INVALID_CMD one after
- * an answer, an error or a stop.
+ * an answer, an error or a stop, and whenever clearDataStream starts a new exchange. That last case
+ * covers replies cut short by a broken link, which never reach one of the other three.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
@@ -47,6 +48,7 @@
     /**
      * Returns true when listening can end (answer stored, error or stop), and false when more
      * bytes are needed, including after a middle chunk.
+     * An unfinished frame or chunk sequence is kept between calls until clearDataStream drops it.
      */
     @Throws(IOException::class)
     fun dataCommandDeserialization(data: Byte, stopListening: Boolean) : Boolean {
@@ -58,9 +60,7 @@
 
             if (stopListening) {
 
-                commandAnswer = null
-                answer.clear()
-                command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+                dropReceptionState()
                 return true
             }
 
@@ -79,9 +79,7 @@
 
             // On error the partial state is dropped, and true is returned with commandAnswer null.
             if ( deChunk == null ) {
-                commandAnswer = null
-                answer.clear()
-                command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+                dropReceptionState()
                 return true
             }
 
@@ -109,8 +107,24 @@
 
     }
 
+    /**
+     * Prepares for a new exchange. Besides the JSON text it drops the bytes of an unfinished frame,
+     * the chunks gathered so far and the stored answer, so nothing of an interrupted reply can mix
+     * with the next one. Call it before the first byte of a reply is read, never between the
+     * chunks of one reply.
+     */
     fun clearDataStream() {
         responseJson = ""
+        dropReceptionState()
+    }
+
+    /**
+     * Forgets everything received so far except responseJson, which only clearDataStream empties.
+     */
+    private fun dropReceptionState() {
+        commandAnswer = null
+        answer.clear()
+        command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
     }
 
 }
